The app control policy can be read from its preferences, but nothing in the class can write it back. Any code that changes the mode, the enabled flag or one of the lists must repeat every preference key, the integer codes for the mode and the semicolon-joined list format by hand. That spreads the stored format across callers, and they can drift from what loading expects. The policy object should be able to persist itself, using exactly the keys and format it is loaded from, so that loading after saving gives back the same policy.

Right now `load` opens the private "AppPolicy" preferences and reads `ENABLE_APP_CONTROL` and `APP_CONTROL_TYPE`. It turns the integer into a `ControlMode` through `typeFromCode`, then splits eight semicolon-separated strings into fresh lists with `parseList`, and reads `APP_CONTROL_BLOCK_SYSTEM_APP` last. The header comment says plainly that edits to a returned object are not written back. So the class knows the whole storage layout but only ever reads it. Anything that wants to change the policy has to rebuild that layout itself: eleven key strings, the 0 to 4 mode codes and the join rule.

I want a public `save(Context)` instance method that mirrors `load` field for field. I will not offer separate setters per key, because the object already carries every field as a public member. Callers can load, adjust fields and save, and one method keeps all knowledge of the keys in this class. It opens the same preferences with `Context.MODE_PRIVATE`, takes a `SharedPreferences.Editor`, puts both booleans and the mode code, and writes each list under the key `load` reads it from. It returns the boolean from `commit()`. I pick `commit` over `apply` so the caller knows whether the write worked and nothing depends on newer API levels. `SharedPreferences` is already imported, and `Editor` is nested in it, so no new import is needed.

The mode needs the reverse of `typeFromCode`. I could store `controlType.ordinal()`, since the enum comment says the constant order mirrors the codes. But that ties the stored value to declaration order, and reordering the enum would then silently change saved data. A private `codeFromType` with an explicit switch gives back 1 to 4 for the four non-default modes and 0 otherwise, matching `typeFromCode` case by case. A null `controlType` can only come from a caller that sets the public field to null. A switch on null throws, so I check for it first and store 0, which loads as `ENABLE_NONE`. That is the same result `load` gives for an unknown code.

For the lists a private `putList` helper joins entries with ';' in list order. A null list removes the key, which happens on objects built directly, where the field comment says the lists are null, or when a caller sets the public field to null. A missing key loads as an empty list, as the header already says. An empty list is stored as "", and `parseList` returns early on an empty string, so it also loads as an empty list. I add the separator based on the loop index rather than on the builder's length. Otherwise a list whose first entry is empty would lose a separator and shift the remaining entries.

Take an example. With `approvedList` holding com.a and com.b, the key `APP_CONTROL_APPROVED_LIST` gets "com.a;com.b", and the next `load` splits it back into [com.a, com.b]. With `controlType` set to `ENABLE_BLOCKED_LIST`, `APP_CONTROL_TYPE` becomes 3 and `typeFromCode(3)` gives `ENABLE_BLOCKED_LIST` again. Today neither value reaches the preferences unless a caller writes it out by hand.

The round trip has limits that follow from `parseList`. `String.split` drops trailing empty tokens, so [a, ""] is stored as "a;" and loads as [a]. An entry that itself contains ';' comes back as two entries. A null entry is appended as the text "null". I will not escape anything, because escaping would change the stored format that existing saved data and possibly a server-side policy writer depend on. Package names, permission names and category names do not contain semicolons, so plain joining is right for this data.

Nothing that reads the policy changes. `load`, `getInstance`, `parseList` and `typeFromCode` keep their behaviour, and the field names and defaults stay as they are. Callers that only read `controlType`, the lists, `enabled` or `blockSystemApp` see exactly what they see today. The header comment's last sentence becomes false, so I reword it to say that edits reach the preferences only through `save`.

A test should save a policy with every mode, both flags set and each list filled, then load it and compare all fields. It should check that an empty list and a null list both load as empty lists. It should check that a list starting with an empty entry keeps its order. It should also pin down the known trailing-empty loss, so that any later change to the format is deliberate.

@@ -3,8 +3,8 @@
  * public fields. load reads the enabled flag and maps the stored integer mode through
  * typeFromCode. It then splits eight semicolon-separated strings into lists with parseList. Every
  * list field is non-null after load and is empty when its key is missing. Each call builds a new
- * object, so preference changes show up on the next call, and edits to a returned object are not
- * written back.
+ * object, so preference changes show up on the next call. Edits to a returned object reach the
+ * preferences only through save, which writes every field back under the keys load reads.
  */
 package com.pelsavio.tmmssuite.appcontrol;
 
@@ -82,6 +82,28 @@
 	    }
 
 	 /**
+	  * Writes this policy to the "AppPolicy" preferences in the format load reads. A null list
+	  * removes its key, so it loads as an empty list. Returns the result of the commit.
+	  */
+	 public boolean save(Context context){
+	    	SharedPreferences shardPrefs = context.getSharedPreferences("AppPolicy",
+	    			Context.MODE_PRIVATE );
+	    	SharedPreferences.Editor editor = shardPrefs.edit();
+	    	editor.putBoolean("ENABLE_APP_CONTROL", enabled);
+	    	editor.putInt("APP_CONTROL_TYPE", codeFromType( controlType ));
+	    	putList( editor, "APP_CONTROL_APPROVED_LIST", approvedList);
+	    	putList( editor, "APP_CONTROL_BLOCKED_LIST", blockedList);
+	    	putList( editor, "APP_CONTROL_DENIED_PERMISSION", deniedPermissions);
+	    	putList( editor, "APP_CONTROL_PERM_APPROVED_LIST", permApprovedList);
+	    	putList( editor, "APP_CONTROL_PERM_BLOCKED_LIST", permBlockedList);
+	    	putList( editor, "APP_CONTROL_DENIED_CATEGORY", deniedCategories);
+	    	putList( editor, "APP_CONTROL_CATEGORY_APPROVED_LIST", categoryApprovedList);
+	    	putList( editor, "APP_CONTROL_CATEGORY_BLOCKED_LIST", categoryBlockedList);
+	    	editor.putBoolean("APP_CONTROL_BLOCK_SYSTEM_APP", blockSystemApp);
+	    	return editor.commit();
+	 }
+
+	 /**
 	  * Reads the preferences again on every call; no instance is cached.
 	  */
 	 public static AppPolicy getInstance(Context context) {
@@ -103,6 +125,25 @@
 	    			listValues.add(token);
 	    		}
 	    	}
+	    }
+	    /**
+	     * Joins entries with ';' in list order, the reverse of parseList. An empty list is stored
+	     * as an empty string, which parseList turns back into an empty list.
+	     */
+	    private static void putList(SharedPreferences.Editor editor, String key, ArrayList<String> listValues) {
+	    	if(listValues == null) {
+	    		editor.remove(key);
+	    		return;
+	    	}
+	    	
+	    	StringBuilder builder = new StringBuilder();
+	    	for(int i = 0; i < listValues.size(); i++) {
+	    		if(i > 0) {
+	    			builder.append(';');
+	    		}
+	    		builder.append(listValues.get(i));
+	    	}
+	    	editor.putString(key, builder.toString());
 	    }
 	    private static ControlMode typeFromCode(int type){
 		    	// Codes outside 0 to 4, such as 7, match no case and keep ENABLE_NONE.
@@ -127,4 +168,29 @@
 		    	}
 		    	return mode;
 	    }
+	    private static int codeFromType(ControlMode mode){
+		    	// Mirrors typeFromCode; ENABLE_NONE and a null mode are stored as 0.
+		    	int code = 0;
+		    	if(mode == null) {
+		    		return code;
+		    	}
+		    	switch(mode){
+		    	case ENABLE_PERMISSION:
+		    		code = 1;
+		    		break;
+		    	case ENABLE_APPROVED_LIST:
+		    		code = 2;
+		    		break;
+		    	case ENABLE_BLOCKED_LIST:
+		    		code = 3;
+		    		break;
+		    	case ENABLE_CATAGORY:
+		    		code = 4;
+		    		break;
+		    	default:
+		    		code = 0;
+		    		break;
+		    	}
+		    	return code;
+	    }
 }
